A policy save does not survive the screen going away. Stopping the view cancels the request's observer. If the server had already stored the policy, the presenter never learns its ID, so the next tap creates a second policy instead of updating the first. When the view comes back during a save, the progress bar and the disabled button are not restored, so the user can start another save.

Wanted: a save keeps running across stop and start, and only one runs at a time. Its outcome is shown once, by the next attached view if none was attached when it finished. Callers need `cancelSave` to abandon a running save on purpose.

Today `savePolicy` validates the reference number, updates the view if one is attached, and builds a Single. The Single calls `updatePolicy` or `addPolicy` on the io scheduler, inserts the response through `policyDao` in a flatMap, and observes on the main thread. The observer is kept in `subscriberAddPolicy`, and `stop` disposes it. `onSuccess` is the only place that writes the server's response into the `policy` field, and that field decides whether the next save is an update or a create.

The weakness is that disposing in `stop` breaks that chain. Take a policy-less screen. The user taps save, `addPolicy` goes out, and the fragment is stopped, for example by a rotation or by switching apps. `stop` disposes the observer. If the server has already accepted the request, a policy now exists remotely, and probably locally too if the response got through the flatMap before the disposal reached it. `onSuccess` never runs, though, so `policy` is still null. When the view returns, `start` shows nothing, and the next tap calls `addPolicy` again. That produces a second policy where the user meant to edit the first.

A second gap is in `start`. It only calls `displayPolicy`. A view that attaches while a save is running gets no `showProgress` and no `disableSaveButton`. Its button is probably enabled, so nothing stops a second tap. Even without the disposal issue, two saves would then run side by side. Both would be creates, because `policy` only fills on the first success. The second subscription would also overwrite `subscriberAddPolicy`, leaving the first observer with no reference at all.

I want the save to finish no matter what the view does, and its result to land in the presenter. The view is just a place to report to when one is present. So `stop` stops disposing. It still calls `super.stop()`, which presumably detaches the view, and that is all. The observer already checks `isAttachedAndReady()` before touching the view, so a save that finishes while detached is safe to deliver into the presenter.

What the observer cannot do today is remember anything for a later view. I add three pieces of state. `saveInProgress` is true from subscription until the observer is notified or the save is cancelled. `pendingMessage` holds the snack resource of a finished save that has not yet been shown, and is null when nothing waits. `pendingSaved` says whether that finished save succeeded, so `policySaved` is only called after a success. I use an Integer for the message so that null, not some magic resource value, means "nothing pending".

Both observer callbacks now clear `saveInProgress` and record their outcome first. If a view is attached, they hand it over straight away through one private helper. The helper copies the pending values, clears them, and then calls `hideProgress`, `enableSaveButton`, `showSnack` and, after a success, `policySaved`. That is the same order and the same messages as today. Clearing before calling into the view means the outcome is shown exactly once, even if `policySaved` leads to the view being stopped and started again. `onSuccess` still stores the response in `policy` before anything else, so the "next save is an update" rule keeps working.

`start` splits into two concerns once it knows a view is attached. First it fills the form when `policy` is set, as before. Because `onSuccess` now runs even while detached, this also covers a policy that was saved while the view was gone. Then it restores the save state. While `saveInProgress` is true it calls `showProgress` and `disableSaveButton`. Otherwise, if an outcome is pending, it delivers it through the same helper. A fresh view after a finished save therefore gets the form, then the snack, then `policySaved`.

`savePolicy` gets a guard at the top. If a save is in progress, the call returns without touching the view or the API. I put it before validation on purpose. An invalid reference number typed during a running save should not flash an error about a request the presenter would refuse anyway. After the guard and the validation, and after the existing view calls, the method sets `saveInProgress` to true. It also drops any pending outcome, since an older unseen result is moot once the user has started a new save. The invalid-reference path is unchanged: snack, return, and no state touched.

Not disposing in `stop` raises the question of how a caller abandons a save, for example when the screen is being left for good and the result no longer matters. The code's own pattern suggests keeping disposal in `stop`. That is the very behaviour that loses results, so I move it into a public `cancelSave`. It disposes `subscriberAddPolicy` if it is live, clears the in-progress flag and any pending outcome, and, if a view is attached, hides the progress and re-enables the button. That way the screen is not left stuck. After a cancel, the server or the local store may still have received the policy, because disposal races with the response. The field stays as it was, and I say so in the method's comment rather than promising more. `PolicyFragment`, which works with `PolicyPresenterImpl` directly, can call it when it is destroyed. The dagger module builds the presenter with the same three arguments, so construction is untouched.

Keeping the observer alive past `stop` means the in-flight Single holds the presenter until the network call ends. The presenter is owned by the fragment's injection scope, and `super.stop()` presumably detaches the view reference, so only the presenter is held, and only until the request terminates. A DisposableSingleObserver lets go of its upstream after a terminal event, so nothing lingers after that.

The comments need care. The file header currently ends with "stop disposes the observer of the latest save". That becomes false, so I rewrite that sentence to describe the single-save rule, the survival across stop, the replay on start and `cancelSave`. The comment above `subscriberAddPolicy = createPolicySubscriber()` says the reference is kept so stop can dispose it and that each save replaces the previous one. I change it to name `cancelSave`, and to say only one save runs at a time, since the guard now stops the replacement from ever dropping a live observer.

Walking the first example through the new lines: no policy is set, the user taps save with a valid reference, and `saveInProgress` becomes true. The view is stopped, and `stop` leaves the observer alone. The response arrives, and `onSuccess` sets `policy`, clears `saveInProgress`, and records `message_save_policy_success` with `pendingSaved` true. No view is attached, so it stops there. On the next `start`, `displayPolicy` shows the saved policy, then the helper hides progress, enables the button, shows the success snack and calls `policySaved`. A later tap now calls `updatePolicy` with that policy's ID instead of a second `addPolicy`.

In the second example a view is stopped and started while the request is still out. Today the new view shows an enabled button and no progress, and a tap issues a parallel create. Now `start` sees `saveInProgress` and restores progress and the disabled button, and a tap that still slips through hits the guard and returns. A failure while detached behaves the same way with `message_save_policy_fail` and no `policySaved`.

Tests should pin these cases down with trampoline schedulers and a mocked view. Stop during a save, complete the Single, start again, and check `displayPolicy`, then the success sequence, once only: a second start must show only the policy. A second `savePolicy` while the first is pending must make no API call. A start during a pending save must call `showProgress` and `disableSaveButton`. `cancelSave` must dispose the observer so a late emission changes neither `policy` nor the view. An invalid reference must still only show the snack.

@@ -4,7 +4,9 @@
  * save fills it, start shows it, and savePolicy updates it remotely when it is present or creates
  * a new one when it is not. Each save builds a Single that calls the API on the io scheduler,
  * inserts the response with the DAO and then delivers to the main thread, where the observer
- * restores the view. stop disposes the observer of the latest save.
+ * restores the view. Only one save runs at a time. A save outlives stop: when it finishes while no
+ * view is attached, its outcome is kept and shown once by the next start, and a start during the
+ * save shows the progress again. cancelSave abandons the running save.
  */
 package com.elvevia.presentation.policy_screen;
 
@@ -36,6 +38,14 @@
     private Policy policy;
     private DisposableSingleObserver<Policy> subscriberAddPolicy;
     private PolicyValidator validator;
+    /** True from the moment a save is subscribed until its observer is notified or it is cancelled. */
+    private boolean saveInProgress;
+    /**
+     * Outcome of a finished save that no view has shown yet: the snack message to show, or null
+     * when nothing waits. pendingSaved tells whether that save succeeded.
+     */
+    private Integer pendingMessage;
+    private boolean pendingSaved;
 
     public PolicyPresenterImpl(PoliciesApiService apiService, PolicyDao policyDao, PolicyValidator validator) {
         this.apiService = apiService;
@@ -49,6 +59,12 @@
 
     @Override
     public void savePolicy(@NonNull String referenceNumber, @NonNull String coverage, @NonNull String frameNumber, @NonNull String keyNumber, @NonNull String brand, @NonNull String type) {
+
+        // A tap while a save is still running is ignored, so a create can't be sent twice before
+        // the first response fills the policy field.
+        if(saveInProgress) {
+            return;
+        }
 
         // An invalid reference number stops the save before any view change or request, so the
         // button and progress bar stay as they were.
@@ -64,6 +80,11 @@
             view.showProgress();
             view.disableSaveButton();
         }
+
+        // A new save makes any unseen outcome of an earlier one moot.
+        saveInProgress = true;
+        pendingMessage = null;
+        pendingSaved = false;
 
         Single<Policy> single;
         if (policy != null) {
@@ -101,7 +122,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Kept so stop can dispose it; each save replaces the previous reference.
+        // Kept so cancelSave can dispose it; only one save runs at a time.
         subscriberAddPolicy = createPolicySubscriber();
         single.subscribe(subscriberAddPolicy);
     }
@@ -109,17 +130,43 @@
     @Override
     public void start(@NonNull PolicyContract.PolicyView view) {
         super.start(view);
-        // Fills the form when a policy was set before the view attached.
-        if(isAttachedAndReady() && policy != null) {
+        if(!isAttachedAndReady()) {
+            return;
+        }
+        // Fills the form when a policy was set or saved before the view attached.
+        if(policy != null) {
             view.displayPolicy(policy);
+        }
+        // Brings back the progress state of a save that is still running, or reports one that
+        // finished while no view was attached.
+        if(saveInProgress) {
+            view.showProgress();
+            view.disableSaveButton();
+        } else if(pendingMessage != null) {
+            deliverPendingOutcome();
         }
     }
 
     @Override
     public void stop() {
         super.stop();
+        // The running save is left alone: its observer keeps the outcome until the next start.
+    }
+
+    /**
+     * Abandons the running save, if any. Its result is neither stored in the policy field nor
+     * reported to the view, although the request may already have reached the server.
+     */
+    public void cancelSave() {
         if(subscriberAddPolicy != null && !subscriberAddPolicy.isDisposed()) {
             subscriberAddPolicy.dispose();
+        }
+        saveInProgress = false;
+        pendingMessage = null;
+        pendingSaved = false;
+        if(isAttachedAndReady()) {
+            view.hideProgress();
+            view.enableSaveButton();
         }
     }
 
@@ -129,25 +176,43 @@
             public void onSuccess(Policy response) {
                 // Storing the response makes the next save an update of this policy.
                 policy = response;
+                saveInProgress = false;
+                pendingMessage = R.string.message_save_policy_success;
+                pendingSaved = true;
                 if(isAttachedAndReady()) {
-                    view.hideProgress();
-                    view.enableSaveButton();
-                    view.showSnack(R.string.message_save_policy_success);
-                    view.policySaved();
+                    deliverPendingOutcome();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                saveInProgress = false;
+                pendingMessage = R.string.message_save_policy_fail;
+                pendingSaved = false;
                 if(isAttachedAndReady()) {
-                    view.hideProgress();
-                    view.enableSaveButton();
-                    view.showSnack(R.string.message_save_policy_fail);
+                    deliverPendingOutcome();
                 }
             }
         };
     }
 
+    /**
+     * Restores the view after a finished save and shows its outcome once, then forgets it.
+     * Only called while a view is attached.
+     */
+    private void deliverPendingOutcome() {
+        int message = pendingMessage;
+        boolean saved = pendingSaved;
+        pendingMessage = null;
+        pendingSaved = false;
+        view.hideProgress();
+        view.enableSaveButton();
+        view.showSnack(message);
+        if(saved) {
+            view.policySaved();
+        }
+    }
+
     @Override
     public void deletePolicy() {
 
